Opening the daily recommendations puts up seven loading dialogs on top of each other, one per day. Backing out of the top one stops only that day; the other six keep loading, and the screen still waits for all of them. These requests are also the only ones here that keep running after the user leaves the screen. Daily mode should show a single loading indicator for the whole week. Dismissing it should stop the remaining days and show whatever has arrived. Leaving the screen should stop the requests, as it already does in ten-yuan mode.

Right now getSevenDaysRecommendList loops over the seven dates and starts seven CancelFrameworkService tasks straight away. Each one creates its own Indicator in onPreExecute, makes itself that indicator's cancel listener and shows it, so up to seven dialogs stack. The tasks do not go through autoCancel, which the single ten-yuan request does use. The loop variables size and i, and the finished counter count, are class fields, and the inline comment admits it. Whichever callback runs (onPostExecute or onCancelled) increments count and calls setListData when it reaches date.length.

This has several visible effects. The user sees a stack of dialogs. Pressing back cancels only the topmost task. That task's onCancelled bumps count, but the other six keep going and the list appears only when the last one ends. So to get rid of the loading state the user has to cancel each day in turn. And because autoCancel is skipped, closing the screen probably leaves all seven requests running, and their onPostExecute still ends in setListData on an activity that is going away.

One fix would keep the parallel requests and share one indicator, with a cancel listener that cancels every sibling task. That needs a way to cancel a running task from outside, and this code never does that. It also keeps the shared counter and adds a shared task list. The other option uses only calls that already exist here: request the days one after another. Each day's task is started through autoCancel, exactly as getRecommendList does. The first task creates and shows the indicator. Each later task is handed that indicator and makes itself the cancel listener, through the same setOnCancelListener(this) call as today. The cancel button then always reaches the day that is currently loading. Cancelling it cancels that task, and its onCancelled ends the whole run instead of just counting one day.

The cost is latency: seven round trips in a row instead of at once. For seven small list requests behind one dialog I accept that. In exchange, the ordering logic becomes trivial. Today onPostExecute inserts each result by comparing yyyy-MM-dd strings, because responses can arrive in any order. Once the days are requested date[0] first and one at a time, results come back newest first, and a plain recommendList.add keeps the groups newest day first. The comment in onCreate says the zero-padded format is what the group ordering relies on. That stops being true, so I reword it to say the request order gives the group order and the format is still needed for the group titles.

The structure is a new private requestRecommendDay(type, date, dayIndex, sharedIndicator), and getSevenDaysRecommendList just calls it with index 0 and no indicator. If dayIndex is below date.length, it starts the task for date[dayIndex] via autoCancel. Otherwise the run is over and it calls a small finishing helper with the indicator it was given. onPostExecute stamps the day onto a non-empty result, appends it, and calls requestRecommendDay with dayIndex + 1 and its own indicator. That means the last day's completion falls into the else branch and finishes the run. onCancelled calls super and then the same finishing helper directly, so no later day is requested.

The finishing helper dismisses the indicator and then calls setListData, but only when isFinishing() is false. The isFinishing check matters because autoCancel probably cancels outstanding tasks when the screen goes away. A cancel caused by leaving should close the dialog and not build an adapter for a dying activity. A cancel caused by the user pressing back on the dialog leaves the activity running, so what has arrived is shown. That matches the old intent written in the onCancelled comment, that the other dates can still be displayed.

I keep the tempData field and its assignment in doInBackground as they are. They already carry the requested day into onPostExecute as the group key, and the catch ladder stays identical, so nothing about how a failure becomes a null result changes. A null or empty day is still dropped and the run simply moves on. Seven requests with two failures still give five groups.

The class fields size, i and count become dead once there is no loop and no counter. Their javadoc describes the seven-day tasks sharing them, so I remove the fields together with that comment. They are package-private implementation state of this activity. MainContainerActivity and MyTabActivity only launch the class by intent, so nothing outside should depend on them. The recommendList javadoc says "kept newest first", which stays true, but I say it now follows from request order.

Comments elsewhere have to match. The file header says daily mode starts a request for each of the seven days and builds only after every request has finished or been cancelled. With a cancel, the later days are never started, so I describe the sequential run under one indicator. The setListData comment says it is reached only after every day has ended. It is now reached after the last day or after a cancel, so I say that. The Toast text, the adapter, expanding every group and the child click handling all stay as they are.

An example with normal operation, where today and the five days back from it are non-empty and three days back comes back empty. Under the present lines, seven dialogs open at once, results arrive in any order, the string comparison sorts them, and six groups are shown once count reaches 7. Under the new lines, one dialog stays up while date[0] through date[6] are fetched in turn. The empty day is skipped, and the same six groups appear in the same newest-first order, with "今日推荐" on top from the unchanged group title code.

An example with a cancel, where the user presses back while date[2] is loading and days 0 and 1 have already returned skills. Under the present lines, only the top dialog closes, one task is cancelled, the others continue, and the list waits for the remaining four to end. Under the new lines, the running day-2 task is cancelled and its onCancelled closes the single dialog. setListData then shows two groups, today and yesterday, and days 3 to 6 are never requested. If the cancel happens while date[0] is loading, recommendList is empty and the existing "目前没有推荐技能" toast appears.

Edge cases. The first task must show the indicator while later ones must not show it again. So show is called only on the branch where the indicator was null, and setOnCancelListener is called on both branches. An empty date array would go straight to the finishing helper with a null indicator and show the toast, which is safe because the helper checks for null. Ten-yuan mode does not touch any of this.

A test should pin down several things. There is exactly one indicator shown and one dismissal for a full seven-day run. Groups come out in date order when some days fail or are empty. A cancel during day k shows only the days before k and issues no further requests. A cancel triggered while the activity is finishing builds no adapter. It is also worth checking that requests are issued with date[dayIndex] in strictly increasing index order.

@@ -1,9 +1,10 @@
 /*
  * Shows recommended skills in one of two modes, chosen by the "type" intent extra. Ten-yuan mode
- * fetches one list through the platform service and appends it to a flat list. Daily mode starts
- * one request for each of the last seven days and collects the non-empty results into groups
- * ordered by date. Only after every request has finished or been cancelled does it build an
- * expandable list with all groups open. Tapping an entry in either list logs an analytics event
+ * fetches one list through the platform service and appends it to a flat list. Daily mode requests
+ * the last seven days one after another, newest first, under a single indicator, and collects the
+ * non-empty results into groups in that order. Once the last day has ended, or the run has been
+ * cancelled, it builds an expandable list with all groups open. Tapping an entry in either list
+ * logs an analytics event
  * and opens SkillsInfoActivity with the skill id.
  */
 package com.zenberio.activity;
@@ -78,8 +79,9 @@
 			long dayLenght = 1000 * 60 * 60 * 24;// 一天的毫秒数
 			String[] date = new String[7];
 
-			// date[0] is today and date[6] is six days back. Each is formatted as zero-padded
-			// yyyy-MM-dd, which the group ordering and group titles later rely on.
+			// date[0] is today and date[6] is six days back. The days are requested in this order,
+			// which gives the group order. Each is formatted as zero-padded yyyy-MM-dd, which the
+			// group titles later rely on.
 			for (int i = 0; i < date.length; i++) {
 				date[i] = HTimeUtils.getLongToShortDate(System.currentTimeMillis()
 						- i * dayLenght, "yyyy-MM-dd");
@@ -232,22 +234,34 @@
 	}
 
 	private void getSevenDaysRecommendList(final int type, final String[] date) {
-
-		// size and i are class fields, not locals. date[i] is read when each task is started
-		// inside the loop, so every task receives its own day.
-		size = date.length;
-		for (i = 0; i < size; i++) {
-			// Unlike getRecommendList, these tasks are started directly rather than through
-			// autoCancel. Each shows its own indicator, so up to seven can be open at once.
-			new CancelFrameworkService<String, Void, SkillsList>() {
+		// The days are requested one after another, date[0] first, under one shared indicator.
+		requestRecommendDay(type, date, 0, null);
+	}
+
+	/**
+	 * Starts the request for date[dayIndex] through autoCancel, so leaving the screen stops it.
+	 * When it ends, the next day is requested with the same indicator; once past the last day the
+	 * run is finished. Cancelling the indicator cancels the day in progress, which ends the whole
+	 * run and shows the days already collected.
+	 */
+	private void requestRecommendDay(final int type, final String[] date,
+			final int dayIndex, final Indicator sharedIndicator) {
+		if (dayIndex < date.length) {
+			autoCancel(new CancelFrameworkService<String, Void, SkillsList>() {
 				String tempData;
-				Indicator indicator = null;
+				Indicator indicator = sharedIndicator;
 
 				@Override
 				protected void onPreExecute() {
-					indicator = new Indicator(RecommentSkills.this);
-					indicator.setOnCancelListener(this);
-					indicator.show();
+					// Only the first day opens the indicator; later days take it over, so its
+					// cancel always reaches the request that is running.
+					if (indicator == null) {
+						indicator = new Indicator(RecommentSkills.this);
+						indicator.setOnCancelListener(this);
+						indicator.show();
+					} else {
+						indicator.setOnCancelListener(this);
+					}
 				}
 
 				@Override
@@ -278,72 +292,56 @@
 
 				@Override
 				protected void onPostExecute(SkillsList result) {
-					if (indicator != null) {
-						indicator.dismiss();
-					}
-
-					// A failed, null or empty day is dropped but still counted. Seven requests with
-					// two failures therefore show five groups.
+					// A failed, null or empty day is dropped and the run moves on. Seven requests
+					// with two failures therefore show five groups.
 					if (result != null && !result.skillsList.isEmpty()) {
 						result.date = tempData;
-						// Groups are kept newest day first, whatever order the responses arrive in.
-						int at = 0;
-						// Plain string comparison works because yyyy-MM-dd is zero-padded, so
-						// lexical order matches time order. Example: with groups for today and two
-						// days ago already present, yesterday's result passes today's group and
-						// stops at the older one, so it is inserted at index 1.
-						while (at < recommendList.size() && recommendList.get(at).date.compareTo(tempData) > 0) {
-							at++;
-						}
-						recommendList.add(at, result);
+						// Days are requested newest first and one at a time, so appending keeps
+						// the groups newest day first.
+						recommendList.add(result);
 					}
-
 					// 所有日期的请求都返回后再显示列表
-					count++;
-					// count is a class field that starts at zero and is not reset here. Each task
-					// adds one from whichever completion callback it reaches, so setListData runs
-					// once the last of the seven requests ends.
-					if (count == date.length) {
-						setListData();
-					}
-
+					requestRecommendDay(type, date, dayIndex + 1, indicator);
 				}
 
 				@Override
 				protected void onCancelled(SkillsList result) {
-					if (indicator != null) {
-						indicator.dismiss();
-					}
 					super.onCancelled(result);
-					// 取消的请求也计入，其余日期仍可显示
-					count++;
-					if (count == date.length) {
-						setListData();
-					}
+					// 取消的请求结束整个加载，已返回的日期仍可显示
+					finishSevenDaysLoad(indicator);
 				}
 
 			}.executeOnExecutor(getNetworkExecutor(), new String[]
 			{
-					Integer.toString(type), date[i]
-			});
-		}
-
+					Integer.toString(type), date[dayIndex]
+			}));
+		} else {
+			finishSevenDaysLoad(sharedIndicator);
+		}
 	}
 
 	/**
-	 * Shared by the seven-day tasks: size and i drive the loop that starts them, and count tallies
-	 * the requests that have finished.
-	 */
-	int size, i, count;
-	/**
-	 * Holds one SkillsList per day that returned a non-empty result, kept newest first. The
-	 * expandable adapter reads it directly.
+	 * Holds one SkillsList per day that returned a non-empty result, in request order, which is
+	 * newest first. The expandable adapter reads it directly.
 	 */
 	private List<SkillsList> recommendList = new ArrayList<SkillsList>();
 
+	/**
+	 * Ends a seven-day run: closes the shared indicator and, unless the screen is already being
+	 * closed, builds the list from the days collected so far.
+	 */
+	private void finishSevenDaysLoad(Indicator indicator) {
+		if (indicator != null) {
+			indicator.dismiss();
+		}
+		if (!isFinishing()) {
+			setListData();
+		}
+	}
+
 	private void setListData() {
-		// Reached only after every day has ended. If all seven days failed or came back empty, the
-		// toast shows and no adapter is set.
+		// Reached once the last day has ended or the run was cancelled. If no day returned skills,
+		// the toast shows and no adapter is set.
 		if (recommendList == null || recommendList.size() <= 0) {
 			Toast.makeText(this, "目前没有推荐技能", Toast.LENGTH_SHORT).show();
 			return;
